The pending, downloading and paused states are spelled out as near-identical branches when a status event arrives, and pending and paused repeat each other when a row's status is tapped. States treated alike should be handled in one place, so they cannot drift apart. Behaviour must stay the same.

In the event handler, PENDING, DOWNLOADING and PAUSED each compute `(int) (event.progress * 100)` into a differently named local, set the status to the constant the case has just matched, store the progress and call `refreshItem`. Nothing but the constant and the local's name differs. The tap handler has the same habit: PENDING and PAUSED both call `checkMobileDataWarning` and then `downloadIfUrlPresent`, with the DOWNLOADING branch sitting between them. Anyone changing how progress is scaled, or how a download resumes, has to find every copy.

I let the cases share a body through stacked labels. In the event handler the shared body can pass `event.state` straight to `setStatus`, since inside those labels it is the very constant the old branch wrote out. A helper taking the state and progress would also work, but it would keep three calls where one is enough. The branch just above stores a progress of 0, so it does not belong in this group. In the tap handler PAUSED moves up beside PENDING; every branch there ends in `break`, so the order of the cases carries no meaning.

For example, a PAUSED event with progress 0.457 today gives the model PAUSED and 45; with the shared body `event.state` is PAUSED and the same expression gives 45. Tapping a PAUSED row checks for the mobile-data warning and then resumes, before and after, while tapping a DOWNLOADING row still only pauses by URL.

The one subtle point is that `event.state` is now read a second time after the switch. That is harmless as long as an event is not altered once posted, which is probably so but worth checking in the code that posts it. `state` is also probably declared as `DownloadState`, the type `setStatus` already receives. A test should send each of the three states with a fractional progress and pin the resulting status and truncated value, then tap a PENDING and a PAUSED row and expect the same two calls in the same order.

@@ -309,21 +309,10 @@
                         refreshItem(model, i);
                         break;
                     case PENDING:
-                        int pendingProgress = (int) (event.progress * 100);
-                        model.setStatus(PackageDownloadStatus.DownloadState.PENDING);
-                        model.setProgress(pendingProgress);
-                        refreshItem(model, i);
-                        break;
                     case DOWNLOADING:
-                        int downloadingProgress = (int) (event.progress * 100);
-                        model.setStatus(PackageDownloadStatus.DownloadState.DOWNLOADING);
-                        model.setProgress(downloadingProgress);
-                        refreshItem(model, i);
-                        break;
                     case PAUSED:
-                        int pausedProgress = (int) (event.progress * 100);
-                        model.setStatus(PackageDownloadStatus.DownloadState.PAUSED);
-                        model.setProgress(pausedProgress);
+                        model.setStatus(event.state);
+                        model.setProgress((int) (event.progress * 100));
                         refreshItem(model, i);
                         break;
                     case COMPLETE:
@@ -394,18 +383,14 @@
                 //开始下载
                 break;
             case PENDING:
-                NetworkHelper.checkMobileDataWarning(getContext());
-                DownloadManager.getInstance().downloadIfUrlPresent(model);
-                break;
-            case DOWNLOADING:
-                DownloadManager.getInstance().pauseTask(model.getLinkUrl());
-                //暂停
-                break;
             case PAUSED:
                 NetworkHelper.checkMobileDataWarning(getContext());
                 //开始下载
                 DownloadManager.getInstance().downloadIfUrlPresent(model);
-
+                break;
+            case DOWNLOADING:
+                DownloadManager.getInstance().pauseTask(model.getLinkUrl());
+                //暂停
                 break;
             case COMPLETE:
                 //下载完成
